The log lines that the payment and referral calls write about their outcome are hard to read. On failure the word "msg" runs straight into the server's text, an empty server text cannot be told from a missing one, and double spaces stand where a separator belongs. Failures should give the code first and then the server's text, clearly delimited. Success lines, and the referral request line, should use a normal "label: content" form. All five calls must share the same wording. What subscribers receive, and the log tags, must not change.

Each of the five calls ends the same way. After the response arrives, execute compares response.header.type with 0, writes a log line, signals the subscriber and returns the header. The branch is correct in all five places. What is poor is the text that goes into the log: it is glued together from fragments with no proper separators, and those are the lines someone reads when a payment screen shows an error.

The failure line is the worst of them. It concatenates "error  msg", the header value, "  error code  " and the header type. Nothing stands between "msg" and the value, so the label and the server's text become one word. With a type of 3 and a value of "Lesson not found", the present lines log "error  msgLesson not found  error code  3". A search for the first word of the server's text as a whole word misses that line.

An empty value makes it worse. With type 3 and an empty string the same expression yields "error  msg  error code  3". A reader has to know the format to realise that the server sent no text, because the line looks as though something was dropped while it was being built. A log line should show an empty message as an empty message.

The success line has a milder version of the same flaw. It is "response  " followed by the response's own text, with two spaces doing the work of a colon. The referral call writes its request in that style as well, as "request  " plus the request's text. I want all of these to follow one convention, a label, a colon and the content, so that the lines look as if they belong together.

For failures I settle on the wording: failed with code 3, message: "Lesson not found". The code comes first because it is short and is what the branch decides on, while the text can be of any length and sits better at the end. The quotation marks show where the server's text starts and stops. With an empty value the line becomes: failed with code 3, message: "", which can only be read one way.

I consider simply correcting the string in each of the five branches. That would fix today's output, but the awkward text exists five times precisely because the branch was copied five times, and the next wording change would again have to be made five times without a slip. Since the goal is one wording for all calls, the wording should live in one place. So the branch moves into a private static method, emitByHeader, and each execute ends by returning its result.

The response types are different classes, and I have no grounds for assuming a shared interface that exposes the header. That is why the method takes the response as a type parameter and the header as a separate argument. Every execute already returns response.header as its ItemInfo result, so passing it as an ItemInfo is safe, and value and type are read from it as before. The subscriber parameter is declared as Subscriber<? super T>, which matches what each execute receives.

The failure text gets its own small method, describeFailure, which only builds the string. Keeping it apart from the signalling leaves the branch as easy to follow as it is now, and anyone who wants to know the exact format finds it in a single return statement. I do not test the value for emptiness there. The quotation marks already cover that case, and a special phrase for it would create a second format to recognise.

The order of events has to stay exactly as it is. For type 0 the response is logged, then onNext is called, then onCompleted. For any other type the failure is logged and then onError is called, with no item emitted. The GrpcException is still built from the header's value and then its type, with the raw value and none of the new quotation marks. The header is still returned on both paths, so GrpcCall receives the status even after an error has been signalled.

That matters because the presenters subscribe to all five of these Observables with their own Subscriber, and they may well present the exception's text to the user. The nicer wording is for the log only; if it leaked into the exception, a screen could start showing "failed with code". With type 3 and "Lesson not found", the subscriber gets a GrpcException made from exactly that string and 3, both under the present lines and under the new ones.

Log tags also stay put. Each branch currently uses the RPC name as its tag, for example getPaymentSubDataV1, and each call now passes that same literal as rpcName. Existing filters by tag keep working. Anything that matches on the message text itself, such as a script looking for "error code", would have to follow the new wording. I think that is unlikely for an Android client's log, but it still has to be checked.

The comments need attention as well. The notes beside each branch explain the type-0 rule, the order of the log fields and why the header is returned on both paths. Once the branch is gone from those places they would describe nothing, so their content moves to the new method's Javadoc, including the point that a type-0 response is emitted even if its other fields are empty. The class comment claims that the class holds only static factory methods, which stops being true, and the opening comment should state the log format.

The payment calls log the bare word "request" before sending, and I leave that as it is. It has no content after the label, so it has no separator to fix. Threading is likewise none of this change's business: the chain still subscribes on the io scheduler and observes on the main thread, and the new method simply runs inside execute where the branch runs today.

A test should pin down both the text and what is left untouched. For a header of type 3 with "Lesson not found" it should expect the quoted failure line under the call's own tag, no onNext, and one onError carrying that value and code. An empty value should produce a pair of empty quotation marks. A header of type 0 should give a line starting with "response: ", then one item and completion. Running these cases against all five calls would also catch a tag passed wrongly, which is the one mistake the shared method still permits.

@@ -1,11 +1,15 @@
 /*
  * Wraps five remote calls as RxJava Observables: four go to the payment service and one goes to
  * the referral service. Each method passes a GrpcCall to Observable.create. Its execute builds a
- * stub on the context's channel with a TIME_OUT-second deadline, sends the request and checks
- * response.header. A header type of 0 emits the response and completes; any other type fails the
- * stream with a GrpcException built from the header's value and type. The work is subscribed on
- * the io scheduler and observed on the Android main thread, so subscribers get results on the UI
- * thread.
+ * stub on the context's channel with a TIME_OUT-second deadline, sends the request and hands the
+ * response to emitByHeader. A header type of 0 emits the response and completes; any other type
+ * fails the stream with a GrpcException built from the header's value and type. The work is
+ * subscribed on the io scheduler and observed on the Android main thread, so subscribers get
+ * results on the UI thread.
+ *
+ * The outcome of every call is logged under the RPC name, in one of two forms:
+ *   response: <response>
+ *   failed with code <type>, message: "<value>"
  */
 package com.cyvonex.payment;
 
@@ -36,10 +40,45 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static factory methods and keeps no instance state; every call builds a new GrpcCall
- * and a new Observable.
+ * Holds only static methods and keeps no instance state. Every call of a public factory method
+ * builds a new GrpcCall and a new Observable; the private methods give all calls the same ending
+ * and the same log wording.
  */
 public class PaymentApi extends BaseGrpcCall {
+
+  /**
+   * Ends one call according to its header and logs the outcome. Type 0 logs the response, then
+   * calls onNext and onCompleted. Any other type, for example 3, logs the failure and ends the
+   * stream through onError with GrpcException(value, 3), and no item is emitted.
+   *
+   * @param rpcName    log tag, the same name that is given to GrpcCall
+   * @param response   the response to emit on success
+   * @param header     the header of that response
+   * @param subscriber receives either the response and completion, or the error
+   * @return the header on both paths, so GrpcCall gets the status even after onError
+   */
+  private static <T> ItemInfo emitByHeader(String rpcName, T response, ItemInfo header,
+                                           Subscriber<? super T> subscriber) {
+    // Success depends only on the type, so a type-0 response is emitted even if its other fields
+    // are empty.
+    if (header.type == 0) {
+      Logger.debug(rpcName, "response: " + response.toString());
+      subscriber.onNext(response);
+      subscriber.onCompleted();
+    } else {
+      Logger.error(rpcName, describeFailure(header));
+      subscriber.onError(new GrpcException(header.value, header.type));
+    }
+    return header;
+  }
+
+  /**
+   * Builds the log text for a failed call: the numeric code first, then the server's message text.
+   * The quotation marks show where that text starts and ends, and make an empty one visible.
+   */
+  private static String describeFailure(ItemInfo header) {
+    return "failed with code " + header.type + ", message: \"" + header.value + "\"";
+  }
 
   //grpc 接口，获取支付日期
   public static Observable<LessonSummary> getRegularDate(Context context, final TokenRequest request) {
@@ -57,22 +96,8 @@
 
         //真正的网络请求，返回数据解析
         LessonSummary response = stub.getRegularDateV1(request);
-        // Only header type 0 counts as success. For example, type 0 logs the response, calls
-        // onNext and then onCompleted. Type 3 logs the header value and ends the stream through
-        // onError with GrpcException(value, 3), and no item is emitted.
-        if (response.header.type == 0) {
-          Logger.debug("getRegularDateV1", "response  " + response.toString());
-          subscriber.onNext(response);
-          subscriber.onCompleted();
-        } else {
-          // The log line puts the server's message text first and then the numeric code, which is
-          // the same order used to build the exception below.
-          Logger.error("getRegularDateV1", "error  msg" + response.header.value + "  error code  " + response.header.type);
-          subscriber.onError(new GrpcException(response.header.value, response.header.type));
-        }
-        // The header is returned on both paths, so GrpcCall gets the status even after onError has
-        // already been signalled.
-        return response.header;
+        // Only header type 0 counts as success; see emitByHeader for both outcomes.
+        return emitByHeader("getRegularDateV1", response, response.header, subscriber);
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -92,16 +117,7 @@
 
         //真正的网络请求，返回数据解析
         LessonDetail response = stub.getPaymentV1(request);
-        // A non-zero type sends no LessonDetail at all; the subscriber sees only onError.
-        if (response.header.type == 0) {
-          Logger.debug("getPaymentV1", "response  " + response.toString());
-          subscriber.onNext(response);
-          subscriber.onCompleted();
-        } else {
-          Logger.error("getPaymentV1", "error  msg" + response.header.value + "  error code  " + response.header.type);
-          subscriber.onError(new GrpcException(response.header.value, response.header.type));
-        }
-        return response.header;
+        return emitByHeader("getPaymentV1", response, response.header, subscriber);
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -121,17 +137,7 @@
         // 请求中包含 token，不输出请求内容
         Logger.debug("getPaymentSubHeadV1", "request");
         SessionPacket response = stub.getPaymentSubHeadV1(request);
-        // Same branch as the other payment calls: type 0 gives onNext then onCompleted, and
-        // anything else gives onError with the header's value and code.
-        if (response.header.type == 0) {
-          Logger.debug("getPaymentSubHeadV1", "response  " + response.toString());
-          subscriber.onNext(response);
-          subscriber.onCompleted();
-        } else {
-          Logger.error("getPaymentSubHeadV1", "error  msg" + response.header.value + "  error code  " + response.header.type);
-          subscriber.onError(new GrpcException(response.header.value, response.header.type));
-        }
-        return response.header;
+        return emitByHeader("getPaymentSubHeadV1", response, response.header, subscriber);
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -150,17 +156,7 @@
         // 请求中包含 token，不输出请求内容
         Logger.debug("getPaymentSubDataV1", "request");
         SessionRequest response = stub.getPaymentSubDataV1(request);
-        // Because success depends only on header.type, a type-0 response is emitted even if its
-        // other fields are empty.
-        if (response.header.type == 0) {
-          Logger.debug("getPaymentSubDataV1", "response  " + response.toString());
-          subscriber.onNext(response);
-          subscriber.onCompleted();
-        } else {
-          Logger.error("getPaymentSubDataV1", "error  msg" + response.header.value + "  error code  " + response.header.type);
-          subscriber.onError(new GrpcException(response.header.value, response.header.type));
-        }
-        return response.header;
+        return emitByHeader("getPaymentSubDataV1", response, response.header, subscriber);
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -177,19 +173,9 @@
         ReferralServiceGrpc.ReferralServiceStub stub = ReferralServiceGrpc.newStub(getChannel(context))
             .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS);
         // Unlike the payment calls, this one writes the full request text to the debug log.
-        Logger.debug("getReferralShare", "request  " + request.toString());
+        Logger.debug("getReferralShare", "request: " + request.toString());
         TemplateMessage response = stub.getReferralShare(request);
-        // Same success rule as above: only header type 0 emits the TemplateMessage; any other type
-        // ends the stream with a GrpcException.
-        if (response.header.type == 0) {
-          Logger.debug("getReferralShare", "response  " + response.toString());
-          subscriber.onNext(response);
-          subscriber.onCompleted();
-        } else {
-          Logger.error("getReferralShare", "error  msg" + response.header.value + "  error code  " + response.header.type);
-          subscriber.onError(new GrpcException(response.header.value, response.header.type));
-        }
-        return response.header;
+        return emitByHeader("getReferralShare", response, response.header, subscriber);
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
